A tap on a question row can act on the wrong question. When the list has changed and the adapter has been notified, but the rows have not been laid out again, the tap still reports the row's old place. The host then opens, praises or answers a different question, or looks past the end of a shortened list.

Every tappable part of every row kind should report where its item is in the list at the moment of the tap. If the row no longer has a known place, the tap should be ignored. Taps on a settled list must behave as today.

Every tap listener in the adapter does the same thing: it calls one of the three MyOnClickListener fields with the tapped view and the holder's getLayoutPosition. The comment above the first group says that reading it at tap time means a moved row still reports its current position. That holds only once RecyclerView has run a layout pass after the move. getLayoutPosition is the position as of the last layout, so between a notification and the next pass it describes the old arrangement.

The class comment says the list is stored as passed, not copied, so a caller's changes are in the list immediately, while the number from getLayoutPosition lags behind. A host that uses the number as an index reads the new list with an old index. The host code that builds this adapter in mode 2 takes a position in both its answer callback and its click callback, and probably uses it to look up the question.

Take three questions A, B and C, where the caller removes A and calls notifyItemRemoved(0). Before the next layout, B's row still gives 1 and C's row still gives 2. The list now holds only B and C, so a tap on B reports the index of C, and a tap on C reports 2 in a list whose last index is 1. With getAdapterPosition, which takes pending updates into account, B reports 0 and C reports 1. Once the layout has run, both methods agree, so an ordinary tap gives the same number as before.

The other case is notifyDataSetChanged. Suppose the list is replaced by a shorter one and the third row is tapped before it is bound again. Today the listener gets 2, whatever is there now, if anything. RecyclerView cannot match the old row to a new item, so getAdapterPosition returns NO_POSITION, which is -1. Passing that on would swap a stale index for an invalid one, so the tap has to stop there. Ignoring it is right: nobody can say which question was meant, and the row is about to be redrawn anyway. A tap on the removed row A ends the same way.

I considered capturing the bind-time position in the lambdas, but that is worse, because rows that shift without being rebound would stay wrong indefinitely. Range-checking the old number against getItemCount would stop the overrun for C but still send B's tap to C. getBindingAdapterPosition is the newer name in RecyclerView, but it depends on the library version. Where this adapter is the RecyclerView's only one, getAdapterPosition counts from the same start as getLayoutPosition does, so hosts keep the numbering they have.

The lookup and the NO_POSITION test belong together, and eight listeners across three row kinds need them, so I put them in one private method, dispatchTap, that takes the listener, the view and the holder. Repeating the test in each lambda would make it easy to miss one. The lambdas still read the listener field when the tap happens, so a setter called after binding keeps working. A listener that was never set still fails on a tap that has a position, just as it does now; that is a separate matter and I leave it alone.

Two comments need to follow. The one above the first listeners credits getLayoutPosition with something it does not do, and the class comment should say that a tap on a row without a position is dropped. The setters and the listener interface stay as they are, so host code needs no change.

A test should lay out three items, remove the first with notifyItemRemoved, and click the other two before the next layout, expecting 0 and 1. It should also call notifyDataSetChanged and click before layout, expecting no callback. Both are worth running for each row kind, since each has its own listeners, along with a plain click on a settled list that still reports the row's own index. Whether the hosts then use that index correctly still has to be checked on their side.

@@ -3,7 +3,8 @@
  * three row layouts per item. getItemViewType picks the kind from the adapter-wide type mode and
  * whether the item has an answer. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from the bean at that position. Taps are passed on with the row's
- * current position to three MyOnClickListener fields that the host sets through the setters. The
+ * current position to three MyOnClickListener fields that the host sets through the setters; a tap
+ * on a row that has no known position at that moment is dropped. The
  * list is stored as passed, not copied, so changes the caller makes to it show up once the adapter
  * is notified.
  */
@@ -223,13 +224,13 @@
                 viewHolder.praiseTv.setTextColor(0xff889eaf);
                 viewHolder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise_on, 0, 0, 0);
             }
-            // Listeners are set again on every bind and read getLayoutPosition at tap time, so a
-            // row that moved after binding still reports its current position. The matching
-            // listener must be set through its setter before any tap, because the lambdas call it
-            // directly.
-            viewHolder.praiseTv.setOnClickListener(v -> praiseClickListener.onClicktr(v, viewHolder.getLayoutPosition()));
-            viewHolder.title.setOnClickListener(view -> clickListener.onClicktr(view, viewHolder.getLayoutPosition()));
-            viewHolder.lineClick.setOnClickListener(view -> clickListener.onClicktr(view, viewHolder.getLayoutPosition()));
+            // Listeners are set again on every bind, and dispatchTap looks the position up at tap
+            // time, so a row that moved after binding still reports its current position, even
+            // before the next layout pass. The matching listener must be set through its setter
+            // before any tap, because dispatchTap calls it without a check.
+            viewHolder.praiseTv.setOnClickListener(v -> dispatchTap(praiseClickListener, v, viewHolder));
+            viewHolder.title.setOnClickListener(view -> dispatchTap(clickListener, view, viewHolder));
+            viewHolder.lineClick.setOnClickListener(view -> dispatchTap(clickListener, view, viewHolder));
             // Mode 0 allows two title lines and three content lines, mode 2 one title line and two
             // content lines, each ending in an ellipsis; other modes keep the layout's own limits.
             if (type == 0) {
@@ -257,8 +258,8 @@
                 holder1.tvContent.setVisibility(View.GONE);
                 holder1.tvClick.setVisibility(View.VISIBLE);
             }
-            holder1.layout.setOnClickListener(view -> clickListener.onClicktr(view, holder1.getLayoutPosition()));
-            holder1.tvClick.setOnClickListener(view -> answerClickListener.onClicktr(view, holder1.getLayoutPosition()));
+            holder1.layout.setOnClickListener(view -> dispatchTap(clickListener, view, holder1));
+            holder1.tvClick.setOnClickListener(view -> dispatchTap(answerClickListener, view, holder1));
             // Same line limits as in the ViewHolder branch above.
             if (type == 0) {
                 holder1.title.setMaxLines(2);
@@ -344,9 +345,9 @@
                 viewHolder.praiseTv.setTextColor(0xff889eaf);
                 viewHolder.praiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.praise_on, 0, 0, 0);
             }
-            viewHolder.praiseTv.setOnClickListener(v -> praiseClickListener.onClicktr(v, viewHolder.getLayoutPosition()));
-            viewHolder.phoneClick.setOnClickListener(view -> clickListener.onClicktr(view, viewHolder.getLayoutPosition()));
-            viewHolder.msgClick.setOnClickListener(view -> answerClickListener.onClicktr(view, viewHolder.getLayoutPosition()));
+            viewHolder.praiseTv.setOnClickListener(v -> dispatchTap(praiseClickListener, v, viewHolder));
+            viewHolder.phoneClick.setOnClickListener(view -> dispatchTap(clickListener, view, viewHolder));
+            viewHolder.msgClick.setOnClickListener(view -> dispatchTap(answerClickListener, view, viewHolder));
         }
     }
 
@@ -372,6 +373,21 @@
         // A null list counts as empty, so RecyclerView asks for no position and the get calls
         // above are not reached.
         return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row's item has in the list now.
+     * getAdapterPosition takes changes into account that were notified but not laid out yet, while
+     * getLayoutPosition would still give the position from the last layout pass.
+     */
+    private void dispatchTap(MyOnClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The item was removed, or the whole list was replaced and this row is not bound again
+        // yet, so there is no telling which question the tap was meant for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClicktr(view, position);
     }
 
     /**
